During the answering phase, the countdown label in the battle screen changes its number the same way at every second, so nothing warns a player that time is nearly up. Make the label visibly draw attention once for each of the last three seconds, but only while the player has not answered yet. The numbers and the timing of the battle must stay as they are.

In the answering phase, each tick writes remainTime + 1 into the progress_text label and sets the arc to 100 minus precentSpeed. That is all the feedback the player gets. The change from "3" to "2" looks exactly like the change from "9" to "8", so a player who is reading the question has to watch the number to notice that the 10000 ms window is closing. I want a short scale pulse on the label for the values 3, 2 and 1.

The complication is the tick rate. PpsActivity schedules this task every 50 ms, so the same label value is written about twenty times per second. If I started an animation whenever the value is 3 or less, each tick would restart it and the label would stay stuck near its enlarged size. The task therefore has to remember the second it last pulsed for and do nothing while that second is still displayed. A private property is enough, because run posts its body through runOnUiThread, so the property is only read and written on the UI thread. The constructor keeps its single parameter, so the scheduling call still compiles.

I considered turning the label red instead. That would mean remembering its original colour and restoring it on every way out of the answering phase. A pulse that starts at 1.4 and animates back to 1 over 300 ms restores itself, even if the status changes halfway through. Keeping the logic in a small helper also leaves the branch in run easy to read.

With remainTime at 7, the label shows "8" before and after; the helper only clears the remembered second. With remainTime at 2, the present code just writes "3". The new code writes "3" as well, and the first such tick also enlarges the label and shrinks it back, while the following ticks at "3" find the second already remembered and leave the animation alone. Clearing on values above 3 matters when a question ends early: if it stopped at "3", the next question would otherwise skip its own pulse at "3". A late tick can push the value below 1, and the helper ignores that. isMyAnswer probably becomes true as soon as the player answers, so checking it keeps the label calm for someone who has nothing left to do; a pulse already running simply finishes.

A test should pin down that repeated ticks at one value start a single pulse, that 3, 2 and 1 each get one, that 4 gets none, and that none starts while isMyAnswer is true. It should also run two questions in a row, with the first one stopping at "3", and check that the second still pulses at "3". The label text should be remainTime + 1 in all of these cases.

@@ -23,6 +23,34 @@
 import java.util.TimerTask
 
 class PpsInitScheduleTask(private val activity: PpsActivity) : TimerTask() {
+    // The countdown second the label last pulsed for, or 0 when it has not pulsed in this
+    // question. Only used on the UI thread.
+    private var pulsedSecond = 0L
+
+    // Pulses the countdown label once for each of the last 3 seconds, as long as the user has
+    // not answered. Many ticks show the same second, so only the first of them may start the
+    // animation.
+    private fun pulseLastSeconds(label: TextView, second: Long) {
+        if (second > 3) {
+            // Early in a question: forget the second left over from the previous one.
+            pulsedSecond = 0L
+            return
+        }
+        if (second < 1 || second == pulsedSecond || activity.isMyAnswer) {
+            return
+        }
+        pulsedSecond = second
+        label.animate().cancel()
+        label.scaleX = 1.4f
+        label.scaleY = 1.4f
+        // The animation ends at the normal size, so no later status has to reset the label.
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     override fun run() {
         // The timer thread is not the UI thread, so the view updates and the shared status changes
         // are posted here.
@@ -57,8 +85,10 @@
                     .toFloat() / 10000
                 val precentSpeed = 100 * speed
 
-                activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text).text =
-                    (remainTime + 1).toString()
+                val progressText =
+                    activity.binding.answerLayout.findViewById<TextView>(R.id.progress_text)
+                progressText.text = (remainTime + 1).toString()
+                pulseLastSeconds(progressText, remainTime + 1)
                 activity.binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 100 - (precentSpeed.toInt())
 
                 //虚拟对手回答
